The note editor tests repeat the same steps whenever they check what the editor reported. They dig a block out of the latest edit by hand, list its block types with two differently written loops, and compare whole edits through the same pair of string conversions. The typing shortcut test also sets up each shortcut from scratch, with a hand-counted caret position. This buries what each test checks and makes new cases easy to get wrong. Tidy this up so each step is expressed once, keeping every existing check exactly as strict and the editor's behaviour untouched.

The starting point is lastEdit, which parses the blocksJson of the last topEditIntent into a JSONArray. It is a good primitive, but it stops one level above what nearly every assertion wants. The tests want the first block, the list of block types, or the whole edit compared with an expected one, and each of them builds that step again from the raw array. The cost is in reading: the interesting word, such as "codeBlock" or "checked", sits at the far end of a chain that is otherwise always the same.

The most frequent repetition is lastEdit().getJSONObject(0). It appears in the shortcut test for the bullet, check and code cases, in the mark test for the runs, in the code block test for both toggles, and in the tap test for the check marker. Two other reads want a different index: block 1 after the second return, and block 2 for the file name. One accessor with an index that defaults to zero covers all of these, so I add lastBlock and leave lastEdit as the thing it stands on.

The type listing is the clearest case of real duplication. The attachment test maps over the indices of inserted to collect the "type" strings, and a few lines later it does the same work again inside a let with a different variable name. The two expressions mean the same thing but look different enough that a reader has to check. I want a single lastTypes that returns the strings in block order, so that both assertions read as an expected list against an actual one.

Whole-edit comparison is duplicated as well. The numbered list case and the paste test both wrap the expected JSON in JSONArray, print it, and compare that with the printed last edit. The round trip is needed because the expected text may be spaced differently from what the editor sends. I keep exactly that comparison inside assertLastEdit. Comparing parsed structures key by key would be more tolerant of ordering, but that would loosen the check, and nothing here calls for it.

The shortcut test has a second kind of repetition, in its setup. All four cases mount a paragraph holding the trigger text, open a keyboard connection with the caret at the end, and type one space. The caret is a literal each time: 1 for "-", 2 for "1.", 3 for "[ ]" and 3 for three backticks. Those numbers are just the trigger lengths written by hand. A miscounted one would put the space inside the trigger, and the case would then test something other than what it claims.

Taking "1." as an example, the present lines mount the paragraph, call keyboard with 2, and commit a space. The text becomes "1. " with a trailing newline, deleteSurroundingText(1, 0) undoes the shortcut, and the last edit must equal a paragraph with the text "1. ". With typeShortcut("1.") the caret is the trigger's length, which is again 2, and the same space is committed through the same connection. The text assertion, the deletion and the final comparison follow in the same order with the same expected values.

For the attachment test, the values after both inserts are the types paragraph, image, fileChip, paragraph, and the block at index 2 has the file name "plan.pdf". At present inserted holds one parsed array and both assertions read it. Under the new lines lastTypes() and lastBlock(2) each parse the latest event again. No command runs between those two assertions, so both still look at the edit that insertFileChip produced. After removeAttachmentBlock, lastTypes() yields paragraph, fileChip, paragraph, as today.

The shortcut helper has to hand back two things, because the cases use different parts of the setup. The bullet case goes on typing and also reads the view's text, and the numbered case reads the text and then deletes through the connection. The check and code cases need neither. Returning a Pair lets the first two destructure what they need and the last two ignore the result. A small class to hold the two values would be more ceremony than a private test helper deserves.

I considered turning the shortcuts into a table of trigger and expected block and looping over it. It does not fit: the bullet case continues into return handling, the numbered case into backspace, and the remaining two look at different keys. A table would need a lambda per row and would report failures less directly. Separate assertions after a shared setup keep each case legible, and the comment about typing a space after "-" still belongs right above the bullet case.

Some reads stay on lastEdit on purpose. The assertion that two blocks exist after the first return needs the array's length, and wrapping that in yet another helper would gain nothing. I also resist upgrading the single-type checks to full type lists. Asserting that the whole edit is only a code block would be a new claim about trailing paragraphs, and that is not something to slip into a tidy-up that promises the same checks.

All the new functions are private to the test class, so nothing outside can depend on them or collide with them. The block mapper test reads CarryNoteEditorTest.NOTE, and the constant and its place in the companion object are not involved here. No import is needed either: JSONArray, JSONObject, InputConnection and assertEquals are already used in these lines, and JSONObject becomes the declared return type of lastBlock, while Pair and destructuring come with Kotlin itself.

These are tests, so what has to be pinned down is that none of them gets weaker. Each assertion keeps its expected value and its position relative to the commands and keystrokes around it, and the only thing that moves is how the actual value is reached. A failing comparison in assertLastEdit still shows both JSON strings, with one extra stack frame above the calling test. The sensible check afterwards is simply to run this class together with the mapper test and see that both compile and pass.

@@ -59,6 +59,23 @@
   /** The blocks of the last onEditIntent, as JSON. */
   private fun lastEdit(): JSONArray = JSONArray(host.viewEvents("topEditIntent").last()["blocksJson"] as String)
 
+  /** One block of the last onEditIntent, the first one unless an index is given. */
+  private fun lastBlock(index: Int = 0): JSONObject = lastEdit().getJSONObject(index)
+
+  /** The block types of the last onEditIntent, in block order. */
+  private fun lastTypes(): List<String> {
+    val blocks = lastEdit()
+    return (0 until blocks.length()).map { blocks.getJSONObject(it).getString("type") }
+  }
+
+  /**
+   * The expected blocks are parsed and printed again before the comparison, so their spacing does
+   * not matter.
+   */
+  private fun assertLastEdit(blocks: String) {
+    assertEquals(JSONArray(blocks).toString(), lastEdit().toString())
+  }
+
   /**
    * The text goes into the JSON as it stands, so it must contain no quotes or backslashes.
    */
@@ -72,6 +89,17 @@
     view.requestFocus()
     view.setSelection(caret)
     return view.onCreateInputConnection(EditorInfo())!!
+  }
+
+  /**
+   * Mounts a paragraph that holds only the trigger and types a space at its end, which is what sets
+   * a typing shortcut off. The view and its connection come back for the keys that follow.
+   */
+  private fun typeShortcut(trigger: String): Pair<CarryNoteEditorView, InputConnection> {
+    val view = mount(paragraph(trigger))
+    val keys = keyboard(view, trigger.length)
+    keys.commitText(" ", 1)
+    return view to keys
   }
 
   /**
@@ -157,11 +185,9 @@
 
   @Test
   fun typingShortcutsStartListsAndCodeAndReturnAndBackspaceFollowThem() {
-    val list = mount(paragraph("-"))
-    val keys = keyboard(list, 1)
     // Typing a space after "-" turns the paragraph into a bullet item.
-    keys.commitText(" ", 1)
-    assertEquals("bulletList", lastEdit().getJSONObject(0).getJSONArray("lists").getJSONObject(0).getString("kind"))
+    val (list, keys) = typeShortcut("-")
+    assertEquals("bulletList", lastBlock().getJSONArray("lists").getJSONObject(0).getString("kind"))
     keys.commitText("socks", 1)
     // Return after "socks" adds an empty item, and a second return turns that empty item back into
     // a plain empty paragraph.
@@ -169,25 +195,20 @@
     assertEquals("\u2022 socks\n\u2022 \n", list.text.toString())
     assertEquals(2, lastEdit().length())
     keys.commitText("\n", 1)
-    assertEquals(JSONObject("""{"type":"paragraph","content":[]}""").toString(), lastEdit().getJSONObject(1).toString())
-
-    val numbered = mount(paragraph("1."))
-    keyboard(numbered, 2).apply {
-      commitText(" ", 1)
-      assertEquals("1. \n", numbered.text.toString())
-      // Deleting the space right after "1. " turns into a list undoes the shortcut, leaving the
-      // literal text "1. " in a paragraph.
-      deleteSurroundingText(1, 0)
-    }
-    assertEquals(JSONArray(paragraph("1. ")).toString(), lastEdit().toString())
-
-    val check = mount(paragraph("[ ]"))
-    keyboard(check, 3).commitText(" ", 1)
-    assertEquals(false, lastEdit().getJSONObject(0).getBoolean("checked"))
-
-    val code = mount(paragraph("```"))
-    keyboard(code, 3).commitText(" ", 1)
-    assertEquals("codeBlock", lastEdit().getJSONObject(0).getString("type"))
+    assertEquals(JSONObject("""{"type":"paragraph","content":[]}""").toString(), lastBlock(1).toString())
+
+    val (numbered, numberedKeys) = typeShortcut("1.")
+    assertEquals("1. \n", numbered.text.toString())
+    // Deleting the space right after "1. " turns into a list undoes the shortcut, leaving the
+    // literal text "1. " in a paragraph.
+    numberedKeys.deleteSurroundingText(1, 0)
+    assertLastEdit(paragraph("1. "))
+
+    typeShortcut("[ ]")
+    assertEquals(false, lastBlock().getBoolean("checked"))
+
+    typeShortcut("```")
+    assertEquals("codeBlock", lastBlock().getString("type"))
   }
 
   @Test
@@ -200,7 +221,7 @@
     view.setSelection(6, 11)
     host.command(view, "setLink", "https://example.com")
 
-    val runs = lastEdit().getJSONObject(0).getJSONArray("content")
+    val runs = lastBlock().getJSONArray("content")
     assertEquals("""{"type":"text","text":"hello","marks":["bold"]}""", runs.getJSONObject(0).toString())
     assertEquals("https://example.com", runs.getJSONObject(2).getJSONArray("marks").getJSONObject(0).getString("href"))
     view.setSelection(2)
@@ -215,22 +236,21 @@
     // The first toggle makes the caret's paragraph a code block, and the second turns it back into
     // a paragraph.
     host.command(view, "toggleCodeBlock")
-    assertEquals("codeBlock", lastEdit().getJSONObject(0).getString("type"))
+    assertEquals("codeBlock", lastBlock().getString("type"))
     host.command(view, "toggleCodeBlock")
-    assertEquals("paragraph", lastEdit().getJSONObject(0).getString("type"))
+    assertEquals("paragraph", lastBlock().getString("type"))
 
     host.command(view, "insertImage", "img1")
     // The file chip's arguments are its id, name, size in bytes and MIME type. Both attachments
     // land after the paragraph, and an empty paragraph follows them.
     host.command(view, "insertFileChip", "f1", "plan.pdf", 2048, "application/pdf")
-    val inserted = lastEdit()
-    assertEquals(listOf("paragraph", "image", "fileChip", "paragraph"), (0 until inserted.length()).map { inserted.getJSONObject(it).getString("type") })
-    assertEquals("plan.pdf", inserted.getJSONObject(2).getString("fileName"))
+    assertEquals(listOf("paragraph", "image", "fileChip", "paragraph"), lastTypes())
+    assertEquals("plan.pdf", lastBlock(2).getString("fileName"))
     assertEquals(setOf("img1", "f1"), CarryNoteBlockMapper.tilesIn(view.text!!).map { it.span.attachment.attachmentId }.toSet())
 
     // Removal by id takes out the image block and leaves the file chip.
     host.command(view, "removeAttachmentBlock", "img1")
-    assertEquals(listOf("paragraph", "fileChip", "paragraph"), lastEdit().let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("type") } })
+    assertEquals(listOf("paragraph", "fileChip", "paragraph"), lastTypes())
   }
 
   @Test
@@ -267,7 +287,7 @@
     // recoverSuppressedPaste reads plain text from the clipboard and inserts it at caret 1, which
     // gives "aXYb".
     host.command(view, "recoverSuppressedPaste")
-    assertEquals(JSONArray(paragraph("aXYb")).toString(), lastEdit().toString())
+    assertLastEdit(paragraph("aXYb"))
   }
 
   @Test
@@ -279,7 +299,7 @@
     val laid = view.layout
     // The marker's middle: the first two characters.
     tap(view, view.compoundPaddingLeft + laid.getPrimaryHorizontal(2) / 2, view.extendedPaddingTop + laid.getLineTop(0) + 2f)
-    assertEquals(true, lastEdit().getJSONObject(0).getBoolean("checked"))
+    assertEquals(true, lastBlock().getBoolean("checked"))
 
     val box = view.tileProbe().getValue("img1")
     // A tap on the tile's center reports its id, its kind and its width. The width is given in
